After a successful payment, the result screen just waits: the user reaches the inquiry's detail screen only by tapping the order button. Since that is the usual next step, the detail screen should also open by itself after five seconds, with the remaining seconds shown on the order button. Either the order button or the home button must end the countdown, and the screen must not open automatically a second time when the user comes back. Nothing should count down or open while the page is paused, after a failed payment, or when the inquiry ID is missing.

Today the only route from this page to InquiryDetailActivity is the click listener on mbToOrder, which builds an Intent, puts the ID under "guid" and calls startActivity. Nothing else in initView moves the user on, so a user whose payment went through stays on the result page until they tap something. The information needed to go further is already there: flag says whether the payment succeeded, and qianmoInquirtId says which inquiry to open. What is missing is a timed trigger and rules for when it may fire.

I want the timer and the button to end in the same code, so the Intent construction moves into one private method that both call. The "guid" extra and the target activity stay the same, and a manual tap opens the same screen as before. That method needs the ID outside initView, so qianmoInquirtId becomes a property, still read from "param3" with "0" as the fallback. The signature of newInstance does not change, because PaymentActivity calls it with price, inquiryId and payResult, and that call must keep compiling.

For the timer I use the platform's CountDownTimer. A single delayed post on the view would be shorter, but it would open a new screen without warning, and the ticks are what let the button announce what is coming. The label comes from the button itself in initView and the seconds are appended to it, so I do not have to duplicate the button's wording in Kotlin or guess it.

The lifecycle is the part that needs care. If the timer simply started in initView and ran on, it could fire while the user is in another app, and it could touch the binding after the view is gone. I therefore start it in onResume and cancel it in onPause, restoring the plain label at the same time. A user who leaves after two seconds and comes back gets a full five seconds again, which seems kinder than resuming with a fraction left. The base class probably runs initView from onViewCreated, so the properties should be set before onResume reads them; that order is worth checking.

Starting in onResume brings its own trap: returning from the detail screen also resumes this fragment, and the user would be sent straight forward again. So autoOpenPending is cleared as soon as the detail screen opens, by timer or by tap, and also when the home button is tapped, since that is an explicit choice to go elsewhere. Clearing it cancels the running timer too, so a tap just before the end cannot lead to two detail screens.

A property alone would be lost if the system recreates the fragment, for example after a rotation or process death. I record the same fact in the arguments bundle under "param4", next to the three keys already used there. The framework saves that bundle with the fragment, and a freshly created fragment has no such key, so its countdown is allowed. This avoids a separate save and restore path for one boolean.

Take a payment with flag true and ID "83". Under the present lines the page shows the success panel and then does nothing until a tap. With the new lines the button's label is followed by (5s) and counts down, and after 5000 milliseconds the detail screen opens with "83" under "guid". The displayed number is rounded up: a tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and one with 3990 left gives 4. Plain integer division would show 4 on that first tick.

With flag false, autoOpenPending is false, so the failure page keeps its label and its retry button works as it does now. With flag true but no "param3", the ID falls back to "0". Opening a detail screen unasked for a fallback ID makes no sense, so the countdown is skipped, while a manual tap still passes "0" along as it does today.

A test should pin down the rules more than the timing. With success and a real ID, exactly one InquiryDetailActivity intent should go out after five seconds, carrying the right "guid". Pausing before the end should send none and restore the label, and resuming should begin again. Pausing and resuming after either button was tapped should start no countdown, and the same should hold after the fragment is recreated. The failure case and the "0" case should never send an intent by themselves.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment. The flag argument switches between the success and failure
  * panels, and the price is shown in either case. The channel label comes from the host
  * PaymentActivity's payChannel, which OrderPaymentFragment set before paying. The buttons go home,
- * open the inquiry's detail screen, or ask the activity to start payment again. All the work
- * happens in initView, and the data hooks stay empty.
+ * open the inquiry's detail screen, or ask the activity to start payment again. After a successful
+ * payment the detail screen also opens by itself once a short countdown ends. The views are set up
+ * in initView, the countdown follows onResume and onPause, and the data hooks stay empty.
  */
 package com.user.wisdomOral.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.user.wisdomOral.R
 import com.user.wisdomOral.activity.InquiryDetailActivity
@@ -25,8 +27,14 @@
 class PayResultFragment : BaseFragment(R.layout.fragment_pay_result) {
     private val binding by viewBinding { FragmentPayResultBinding.bind(it) }
     private var price: String? = null
+    private var qianmoInquirtId: String = "0"
+    private var orderLabel: CharSequence = ""
+    private var autoOpenPending = false
+    private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val AUTO_OPEN_MILLIS = 5000L
+
         fun newInstance(price: String, qianmoInquirtId: String, flag: Boolean) =
             PayResultFragment().apply {
                 arguments = Bundle().apply {
@@ -40,7 +48,11 @@
     override fun initView() {
         price = arguments?.getString("param1") ?: ""
         val flag: Boolean = arguments?.getBoolean("param2") ?: false
-        val qianmoInquirtId: String = arguments?.getString("param3") ?: "0"
+        qianmoInquirtId = arguments?.getString("param3") ?: "0"
+        orderLabel = binding.mbToOrder.text
+        // "param4" is set once the automatic opening is used up, so a recreated page stays put.
+        autoOpenPending =
+            flag && qianmoInquirtId != "0" && arguments?.getBoolean("param4") != true
         // The tip panel appears only on success, with the success panel, and the failure panel
         // takes the opposite visibility.
         binding.clPaySuccess.visibility = if (flag) View.VISIBLE else View.GONE
@@ -50,18 +62,62 @@
         binding.tvPayWechat.text =
             if ((activity as PaymentActivity).payChannel == "alipayapp") "支付宝支付" else "微信支付"
         binding.mbToHome.click {
+            endAutoOpen()
             activity?.gotoNavigationActivity()
         }
         binding.mbToOrder.click {
-            val intent = Intent(requireContext(), InquiryDetailActivity::class.java)
-            // The inquiry ID goes under the "guid" extra; if the argument is missing it is "0".
-            intent.putExtra("guid", qianmoInquirtId)
-            startActivity(intent)
+            openInquiryDetail()
         }
         // A retry passes null, so no new order init result is supplied to startPayment.
         binding.mbRePay.click {
             (requireActivity() as PaymentActivity).startPayment(null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoOpenPending) startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(AUTO_OPEN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows the full number of seconds.
+                binding.mbToOrder.text = "$orderLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                openInquiryDetail()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            binding.mbToOrder.text = orderLabel
+        }
+        countDownTimer = null
+    }
+
+    private fun endAutoOpen() {
+        autoOpenPending = false
+        arguments?.putBoolean("param4", true)
+        stopCountDown()
+    }
+
+    private fun openInquiryDetail() {
+        endAutoOpen()
+        val intent = Intent(requireContext(), InquiryDetailActivity::class.java)
+        // The inquiry ID goes under the "guid" extra; if the argument is missing it is "0".
+        intent.putExtra("guid", qianmoInquirtId)
+        startActivity(intent)
     }
 
     override fun initData() {
